The kill-and-death ticket rules in Blackout do not add up. A victim who cannot pay the full 3 keeps their leftover tickets, and their debt is overwritten instead of growing when they die again. A killer in debt has their whole balance replaced by the reward minus the debt. A player at zero tickets cannot earn from kills at all, so their debt can never be paid off. The chat messages always claim +5 and -3. The rules should be made consistent, and players should be told what actually moved.

Today `onPlayerDeath` only pays out when both players are in the game and the killer's ticket count is not zero. The killer's reward is then worked out from `ticketneg`. With no debt, the balance grows by 5. With a debt, the balance is overwritten with `5 - debt` and the debt is set to 0. The victim loses 3 if they hold more than 2. Otherwise their count is left alone, they may be teleported to their `backlocation`, and `ticketneg` is set to 3, 2 or 1 depending on whether they held 0, 1 or 2.

Several things go wrong when these pieces work together. A victim holding 1 or 2 tickets never actually pays anything. They keep the 1 or 2 and also get recorded as owing the difference, so the shortfall is counted against them without their balance going down. When the debt is later settled, the killer's balance is replaced rather than added to. A player with 2 tickets and a debt of 1 ends up at 5 - 1 = 4 after a kill, which quietly throws away the 2 they held. The debt itself is written with `put`, never added to. A player who dies twice while short therefore owes only the amount from their latest death.

The worst problem is the `!= 0` check on the killer's balance. A victim who held exactly 0 is recorded with a debt of 3, and their balance stays at 0. From then on, that player fails the reward condition on every kill. The comment in the class header promises that the "next rewarded kill pays off" the debt, but that kill can never happen. The player is stuck at zero with a debt that nothing in this file can clear.

The messages do not match either. The killer always reads "won 5 tickets" and the victim always reads "lost 3 tickets", even when the debt swallowed the reward or the victim had less than 3 to give.

I want one ledger with two simple rules. A death costs `DEATH_COST` (3). The victim pays as much of that as they have, their balance drops by exactly that much, and any shortfall is added to whatever debt they already carry. A kill is worth `KILL_REWARD` (5). Any debt is settled from the reward first, up to the whole reward, and whatever is left is added to the balance. Under these rules a balance never jumps to an unrelated value. The debt only grows through deaths and only shrinks through kills. Because a short victim now always lands on exactly 0, the zero-balance gate has to go, or every debtor would be locked out. So the condition keeps only the two `plugin.players` membership checks.

I am putting the two rules into small private helpers, `rewardKiller` and `chargeVictim`. Each takes a player name and returns the number of tickets that actually moved. I considered keeping the existing inline shape and patching the three `if (ticketsleft == …)` branches and the debt branch one by one. That would still leave the amounts hard-coded in three separate places and the messages unaware of them. Returning the real amounts lets the messages report the truth with no extra bookkeeping. The 5 and 3 become two private constants, so the messages and the arithmetic cannot drift apart. Both helpers and constants are private, so `new PlayerListener(this)` and the static `players` list keep working exactly as they do for callers and the test.

The reward uses `payoff = Math.min(debt, KILL_REWARD)`, and the killer gains `KILL_REWARD - payoff`. `ticketneg` is written only when something was paid off. A killer with no debt therefore leaves `ticketneg` untouched, just as the current no-debt branch does. For the victim, `paid = Math.min(balance, DEATH_COST)` is subtracted from the balance. When `paid` falls short, `DEATH_COST - paid` is added to the existing debt, read with `getOrDefault(name, 0)` as the file already reads it.

Here are some examples. Take a victim holding 1 ticket with an existing debt of 2. Under the present lines they keep 1 and the debt is overwritten to 2. Under the new lines their balance becomes 0 and their debt becomes 2 + 2 = 4. Take a killer at 0 tickets with a debt of 3. Today they get nothing, because the condition rejects a zero balance. With the change, 3 of the 5 settle the debt and their balance becomes 2. They are told they won 2 tickets and that 3 went to their debt, with 0 still owed. A debt larger than one reward, say 7, absorbs the whole 5 and leaves 2 owing, and the balance stays where it was. A player with neither debt nor shortfall sees exactly the messages they see today: "won 5 tickets!" and "lost 3 tickets!".

The teleport back to `backlocation` keeps its trigger. The present lines teleport when the victim held 2 or fewer. The new lines teleport when the victim paid less than `DEATH_COST`, which is the same set of balances. The victim additionally learns how much they now owe. The red display and player-list names stay as they are. The victim is now charged before the messages are sent, because the messages need the amount, and the teleport still happens after the chat lines, as it does today. That ordering does not matter to the player.

The killer-is-victim case falls out of the sequencing. If the same name is rewarded and then charged, the two helpers run one after the other on the same entries, and nothing is lost. A missing `ticket` entry still fails at the unboxing of `ticket.get`, exactly as it does today. I am not changing that here.

The class header comment and the three comments inside `onPlayerDeath` describe the rules I am replacing: the zero-balance restriction, the "debt replaces the balance" example, and the "count is left as is" note. They all need rewriting so they describe the new ledger. The "next rewarded kill pays off" promise becomes true in the new version, because every kill between in-game players now pays.

A test should pin down five things. A victim with 1 ticket ends at 0 with a debt of 2, and a second such death raises the debt to 5. A killer at 0 with a debt of 3 ends at 2 with a debt of 0. A killer with a debt of 7 ends with an unchanged balance and a debt of 2. A killer with no debt gains 5 and gets no `ticketneg` entry written. A victim with 3 drops to 0 without any debt or teleport.

@@ -1,9 +1,10 @@
 /*
  * Keeps the game's shared state in Blackout in step with server events. Quitting drops a player
  * from the game and resets their names, a first join this run grants 100 tickets, and a kill
- * between two in-game players moves tickets from victim to killer. Victims who cannot pay the full
- * 3 are sent back to their saved location, and their shortfall goes into ticketneg, which their
- * next rewarded kill pays off.
+ * between two in-game players moves tickets from victim to killer. A victim pays the 3 a death
+ * costs out of their balance; whatever they cannot cover is added to their debt in ticketneg and
+ * they are sent back to their saved location. A kill is worth 5, of which any debt is settled
+ * first, and players at zero tickets can still earn from kills.
  */
 package blackout;
 
@@ -27,6 +28,10 @@
    */
   public static ArrayList<String> players = new ArrayList<String>();
   private Blackout plugin;
+  /** Tickets a rewarded kill is worth before any debt is settled. */
+  private static final int KILL_REWARD = 5;
+  /** Tickets a death costs; whatever the victim cannot cover is added to their debt. */
+  private static final int DEATH_COST = 3;
 
   public PlayerListener(Blackout plugin)
   {
@@ -64,50 +69,63 @@
     }
   }
 
+  /**
+   * Credits the killer with KILL_REWARD tickets, settling any debt in ticketneg first. Returns the
+   * tickets that actually reach the balance; the rest of the reward goes to the debt.
+   */
+  private int rewardKiller(String name)
+  {
+    int debt = this.plugin.ticketneg.getOrDefault(name, 0);
+    int payoff = Math.min(debt, KILL_REWARD);
+    int won = KILL_REWARD - payoff;
+    if (payoff > 0) {
+      this.plugin.ticketneg.put(name, debt - payoff);
+    }
+    this.plugin.ticket.put(name, this.plugin.ticket.get(name) + won);
+    return won;
+  }
+
+  /**
+   * Takes DEATH_COST tickets from the victim. A victim who holds fewer pays everything they have,
+   * and the shortfall is added to any debt they already carry. Returns the tickets actually paid.
+   */
+  private int chargeVictim(String name)
+  {
+    int balance = this.plugin.ticket.get(name);
+    int paid = Math.min(balance, DEATH_COST);
+    this.plugin.ticket.put(name, balance - paid);
+    if (paid < DEATH_COST) {
+      this.plugin.ticketneg.put(name, this.plugin.ticketneg.getOrDefault(name, 0) + DEATH_COST - paid);
+    }
+    return paid;
+  }
+
   @EventHandler
   public void onPlayerDeath(PlayerDeathEvent event)
   {
     if ((event.getEntity().getKiller() instanceof Player) && (event.getEntity() instanceof Player)) {
       Player player = event.getEntity().getKiller();
       Player playerkilled = event.getEntity();
-      // Rewards only kills between two in-game players where the killer's balance is not zero.
-      if (this.plugin.players.contains(player.getName()) && this.plugin.players.contains(playerkilled.getName()) && this.plugin.ticket.get(player.getName()) != 0)
+      // Rewards every kill between two in-game players, whatever the killer's balance.
+      if (this.plugin.players.contains(player.getName()) && this.plugin.players.contains(playerkilled.getName()))
       {
-        // ticketneg holds how far below zero a player went; it is paid off from the next kill reward
-        if (this.plugin.ticketneg.getOrDefault(player.getName(), 0) == 0) {
-          this.plugin.ticket.put(player.getName(), this.plugin.ticket.get(player.getName()) + 5);
-        } else {
-          // A debt replaces the balance rather than adding to it: with a debt of 3 the killer's
-          // count becomes 5 - 3 = 2, and the debt is cleared.
-          int tickets = 5 - this.plugin.ticketneg.get(player.getName());
-          this.plugin.ticketneg.put(player.getName(), 0);
-          this.plugin.ticket.put(player.getName(), tickets);
+        // Debt in ticketneg is settled from the reward before anything reaches the balance, and a
+        // victim short of the cost pays what they have and carries the rest as debt.
+        int won = rewardKiller(player.getName());
+        int lost = chargeVictim(playerkilled.getName());
+        player.sendMessage("You have killed " + playerkilled.getName() + " and won " + won + " tickets!");
+        if (won < KILL_REWARD) {
+          player.sendMessage((KILL_REWARD - won) + " tickets went to paying off your debt, you still owe " + this.plugin.ticketneg.getOrDefault(player.getName(), 0) + ".");
         }
-        player.sendMessage("You have killed " + playerkilled.getName() + " and won 5 tickets!");
-        playerkilled.sendMessage("You have been killed by " + player.getName() + " and lost 3 tickets!");
+        playerkilled.sendMessage("You have been killed by " + player.getName() + " and lost " + lost + " tickets!");
         playerkilled.setDisplayName(ChatColor.RED + playerkilled.getName());
         playerkilled.setPlayerListName(ChatColor.RED + playerkilled.getName());
-        // Victims with 3 or more pay in full, e.g. 7 becomes 4; with 0 to 2 the count is left as
-        // is.
-        if (this.plugin.ticket.get(playerkilled.getName()) > 2) {
-          this.plugin.ticket.put(playerkilled.getName(), this.plugin.ticket.get(playerkilled.getName()) - 3);
-        }
-        else {
+        if (lost < DEATH_COST) {
+          playerkilled.sendMessage("You could not cover the full " + DEATH_COST + " tickets and now owe " + this.plugin.ticketneg.getOrDefault(playerkilled.getName(), 0) + ".");
           // Victims who can't pay are sent back to where they stood at game start, when that is
           // known.
           if (this.plugin.backlocation.containsKey(playerkilled.getName())) {
             playerkilled.teleport(this.plugin.backlocation.get(playerkilled.getName()));
-          }
-          // The recorded debt is 3 minus what was left: 0 gives 3, 1 gives 2, 2 gives 1.
-          int ticketsleft = this.plugin.ticket.get(playerkilled.getName());
-          if (ticketsleft == 0) {
-            this.plugin.ticketneg.put(playerkilled.getName(), 3);
-          }
-          if (ticketsleft == 1) {
-            this.plugin.ticketneg.put(playerkilled.getName(), 2);
-          }
-          if (ticketsleft == 2) {
-            this.plugin.ticketneg.put(playerkilled.getName(), 1);
           }
         }
       }
